In the anchor tracker, hiding and locating the frame state every edge's width and height twice, once for the rectangle's own size and once for its placement, and repeat that for all four edges. The two statements can drift apart unnoticed. Each edge's position and size should be stated once per operation, with the frame's geometry and the public methods exactly as they are today.

Both hide and locate do the same three things to each of left, top, right and bottom: set the width, set the height, then call resizeRelocate with a position and the same width and height again. That makes twelve statements per method, and only the numbers differ. The cause is that the step "give this edge this box" has no home of its own, so each edge spells it out. Anyone changing the thickness of the left edge has to touch a 3 in setWidth and another 3 in resizeRelocate, and nothing complains if only one of them changes.

The repetition is not entirely idle. A JavaFX Rectangle is not resizable in the layout sense, so the size passed to resizeRelocate does not alter its width and height; only the position part takes effect. The setters are what really size the edge, which means a mismatch between the two would stay silent. I therefore keep all three calls, in the same order, and move them into one private method, place, that takes the rectangle and its x, y, w and h. Swapping resizeRelocate for a plain relocate would be shorter still, but it changes which call is made for no gain here, so I leave it alone.

I also consider having hide go through locate with zeros, since the two look so alike. That would be wrong: locate always adds its overlap and thickness, so locate(0, 0, 0, 0) gives edges of 3 by 3 near the origin and not empty ones. With place underneath, hide can pass zeros directly and locate can pass its own sums, and neither has to know about the other.

Taking locate(10, 20, 100, 50), the right edge today gets width 3 and height 53, then resizeRelocate(109, 19, 3, 53). Under the new lines place receives 109, 19, 3 and 53 and issues the same three calls with the same values. The bottom edge likewise gets 103 by 3 at 9, 69 both ways. For hide, every edge is given width 0, height 0 and position 0, 0 before and after. The sums are still computed as int and the parameters of place are int too, so even extreme or negative inputs reach the JavaFX calls as the same numbers.

The edges are still handled in the order left, top, right, bottom. BaseGridContent installs the four rectangles in its clip view and calls hide and locate with whole numbers; those signatures stay, so nothing there has to change. The comments above both methods describe results that remain true. A test worth having would call locate with the numbers above and pin the width, height and layout position of all four edges, then call hide and check that each width and height is zero, and finally locate again to show that the sizes come back.

@@ -57,21 +57,10 @@
      * later locate needs no visibility change.
      */
     public void hide() {
-        this.left.setWidth(0);
-        this.left.setHeight(0);
-        this.left.resizeRelocate(0, 0, 0, 0);
-
-        this.top.setWidth(0);
-        this.top.setHeight(0);
-        this.top.resizeRelocate(0, 0, 0, 0);
-
-        this.right.setWidth(0);
-        this.right.setHeight(0);
-        this.right.resizeRelocate(0, 0, 0, 0);
-
-        this.bottom.setWidth(0);
-        this.bottom.setHeight(0);
-        this.bottom.resizeRelocate(0, 0, 0, 0);
+        place(this.left, 0, 0, 0, 0);
+        place(this.top, 0, 0, 0, 0);
+        place(this.right, 0, 0, 0, 0);
+        place(this.bottom, 0, 0, 0, 0);
     }
 
     /**
@@ -79,20 +68,16 @@
      * edges are 3x53 at x=9 and x=109, and the top and bottom edges are 103x3 at y=19 and y=69.
      */
     public void locate(int x, int y, int w, int h) {
-        this.left.setWidth(3);
-        this.left.setHeight(h + 3);
-        this.left.resizeRelocate(x - 1, y - 1, 3, h + 3);
+        place(this.left, x - 1, y - 1, 3, h + 3);
+        place(this.top, x - 1, y - 1, w + 3, 3);
+        place(this.right, x + w - 1, y - 1, 3, h + 3);
+        place(this.bottom, x - 1, y + h - 1, w + 3, 3);
+    }
 
-        this.top.setWidth(w + 3);
-        this.top.setHeight(3);
-        this.top.resizeRelocate(x - 1, y - 1, w + 3, 3);
-
-        this.right.setWidth(3);
-        this.right.setHeight(h + 3);
-        this.right.resizeRelocate(x + w - 1, y - 1, 3, h + 3);
-
-        this.bottom.setWidth(w + 3);
-        this.bottom.setHeight(3);
-        this.bottom.resizeRelocate(x - 1, y + h - 1, w + 3, 3);
+    // resizeRelocate does not size a Rectangle, so width and height are set as well.
+    private void place(Rectangle edge, int x, int y, int w, int h) {
+        edge.setWidth(w);
+        edge.setHeight(h);
+        edge.resizeRelocate(x, y, w, h);
     }
 }
